Checking ladder price tiers only succeeds when the list is already in ascending order. The same gapless tiers sent in another order are rejected, sometimes with a misleading message. Tiers should be accepted in any order and numbered from the lowest range up, leaving the caller's list order alone. Gaps, overlaps and missing bounds must still be rejected, with a missing lower bound reported before any other fault.

checkLadderPriceLibs walks the list as it arrives and compares each tier with its neighbour at the next index. List position therefore does two jobs: it decides which tier must follow which, and it supplies the line number. That suits a list someone has already sorted, but position says nothing about whether the ranges themselves are sound. Each tier carries its own bounds, so the intended sequence can be derived from the data.

Take [100–500], [0–100]. Today the first entry gets line number 1, then fails the interval check because 500 is not the next lower bound, 0. With the new lines the check visits 0–100 first and 100–500 second, so they are numbered 1 and 2 and pass. [500–open], [0–500] is worse today: the open tier is not last in the list, so it fails with error.not_null although nothing required is missing. Sorted, the open tier comes last and is allowed its null upper bound.

I sort a copy rather than the argument. The caller may hold an immutable list or care about its order, and the result of this method lives on the elements through setLadderLineNum, so reordering the argument buys nothing. The alternative of asking every caller to sort first would spread knowledge of the tier rules outside the method that owns them. The sort key is the lower bound, then the upper bound with null last. The second key matters for a zero-width tier, which the from-not-above-to check permits: [100–500], [100–100], [0–100] only chains if 100–100 precedes 100–500. Lists that pass today are already in this order, so their numbering does not move.

Comparing lower bounds needs them to be non-null, so that assertion has to run over the whole list before sorting, with the same message key. This has a visible side effect for lists with several faults: [0–100], [null–200] fails the interval check today and will report error.not_null instead, before any line number is assigned. More generally, an invalid unsorted list may name a different fault, because neighbours are now judged by range. A failure after sorting can still leave lower tiers renumbered, and I keep the comment about that accurate. The class description also speaks of an ordered list and needs correcting.

Tests should pin down that a shuffled contiguous set passes, gets ascending line numbers and leaves the passed list's order untouched, and that an already ordered set is numbered as before. They should also cover the zero-width case, an open tier given first, a gap such as [150–open], [0–100] still being refused, two open tiers failing with error.not_null, and an empty list passing. I assume the code that saves or displays tiers relies on the line number rather than list position, which is probably so but worth checking.

@@ -1,12 +1,13 @@
 /*
  * Maintains the ladder (tiered) price lines of a price library. createOrUpdateList partitions a
  * batch by whether each line has an id, then updates the existing lines and inserts the new ones.
- * checkLadderPriceLibs validates an ordered list of tiers and numbers them, and it is meant to run
- * on the list before it is saved.
+ * checkLadderPriceLibs validates a list of tiers given in any order and numbers them from the lowest
+ * range up, and it is meant to run on the list before it is saved.
  */
 package org.elvivan.source.share.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,17 +53,23 @@
 
     @Override
     public void checkLadderPriceLibs(List<LadderPriceLib> ladderPriceLibs) {
-        // The tiers must be contiguous and in list order. For example, [0–100], [100–500],
+        // The tiers must be contiguous but may come in any order. For example, [100–500], [0–100],
         // [500–open] passes, while [0–100], [150–…] fails the interval check. An empty list passes
         // without any checks.
-        for (int i = 0; i < ladderPriceLibs.size(); i++) {
-            LadderPriceLib lib = ladderPriceLibs.get(i);
-            LadderPriceLib libNext = ladderPriceLibs.size() == i + 1 ? null : ladderPriceLibs.get(i + 1);
-            Assert.notNull(lib.getLadderFrom(), "error.not_null");
-            // Only the last tier may leave ladderTo null, which makes it open-ended.
+        // Sorting compares the lower bounds, so all of them are checked first.
+        ladderPriceLibs.forEach(e -> Assert.notNull(e.getLadderFrom(), "error.not_null"));
+        // Only this copy is sorted, the caller's list keeps its order. Among tiers with the same
+        // lower bound a zero-width one such as [100–100] goes first and an open-ended one last.
+        List<LadderPriceLib> sortedLibs = new ArrayList<>(ladderPriceLibs);
+        sortedLibs.sort(Comparator.comparing(LadderPriceLib::getLadderFrom)
+                .thenComparing(LadderPriceLib::getLadderTo, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (int i = 0; i < sortedLibs.size(); i++) {
+            LadderPriceLib lib = sortedLibs.get(i);
+            LadderPriceLib libNext = sortedLibs.size() == i + 1 ? null : sortedLibs.get(i + 1);
+            // Only the highest tier may leave ladderTo null, which makes it open-ended.
             Assert.isTrue(Objects.isNull(libNext) || Objects.nonNull(lib.getLadderTo()), "error.not_null");
-            // Line numbers are assigned by position starting at 1, before the remaining asserts. A
-            // failure later in the list therefore leaves the earlier lines already renumbered.
+            // Line numbers follow the sorted order starting at 1, before the remaining asserts. A
+            // failure at a higher tier therefore leaves the lower tiers already renumbered.
             lib.setLadderLineNum((long) (i + 1));
             Assert.isTrue(Objects.isNull(lib.getLadderTo()) || lib.getLadderFrom().compareTo(lib.getLadderTo()) <= 0, "error.error_ladder_from_more_than_to");
             if (Objects.nonNull(libNext)) {
